When a MaxiCode symbol decodes, the result says nothing about how damaged the symbol was. Reed-Solomon correction quietly repairs codewords in the primary block and in both interleaved halves of the secondary message. Afterwards a caller cannot tell a clean print from one that only just decoded. Callers that watch print or scan quality need the total number of codewords that error correction changed, reported on the returned decoder result in the same way other formats report it. Decoded text, exceptions and mode handling must stay exactly as they are today.

Today `correctErrors` is `void`. It gathers the codewords for one block into `codewordsInts`. In mode 0 that is every position, in mode 1 the even positions and in mode 2 the odd ones. It hands them to `errorCorrector.decode` with `ecCount / divisor` check symbols and copies the data positions back. When decoding fails, the `ReedSolomonException` is rethrown as a `ChecksumException`. On success nothing records whether any codeword was actually changed. `decode` then returns whatever `MaxiCodeBitStreamParser.decode(dataBytes, mode)` gives back, untouched. So the count of repaired codewords is lost as soon as each `correctErrors` call returns.

The natural home for this figure is `DecoderResult`, which already has a slot for the number of errors corrected. The decoder builds that object indirectly through the parser, so the cleanest fix is to keep the parser call as it is. I add up the counts from the correction passes, set the total on the result, and return it. I am not changing the parser's signature to carry a count. The parser's job is to interpret data codewords, not to know about error correction, and its other callers probably rely on its current form.

To get the count I compare the block before and after correction. Before calling `decode`, I take a copy of `codewordsInts` with `clone()`. After a successful decode, I count the positions whose values differ. The Reed-Solomon decoder corrects the received array in place across all positions, check symbols included. A repaired error in an error-correction codeword therefore counts too, and that matches what "errors corrected" should mean. I prefer this to asking the decoder for a count through another method. The comparison relies only on the `decode(int[], int)` call the file already makes, and it works with whichever library version supplies it. The write-back loop for data positions stays exactly as it is, and the counting happens inside the same `try`. A failed decode still throws the same checksum exception before any count is returned.

`correctErrors` changes its return type from `void` to `int`. It is private, so no other class depends on its signature. The comment above it gains a note that it returns the number of changed codewords among the positions it checks. For mode 1 and mode 2 that means only that half's positions, so the two halves never count the same codeword twice.

In `decode`, the primary pass starts a running total: `int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);`. Both secondary passes in each mode branch add to it with `+=`. The `else` branch still throws `FormatException` before any result exists, so an unsupported mode behaves as before. At the end, the parser's result goes into a local, `setErrorsCorrected(errorsCorrected)` is called on it, and it is returned. The header comment at the top of the file also gains a sentence that the decoder reports this total, so the description stays accurate.

Take a concrete case. Suppose a mode 4 symbol has codeword 3 flipped in the primary block, plus one bad codeword at an even and one at an odd position of the secondary area. Today decoding yields the right text and the result carries no error count. With the new lines, the primary pass returns 1, the mode 1 pass over the 62 even entries returns 1, and the mode 2 pass returns 1. The result then reports 3 with the same text. A pristine mode 5 symbol goes through passes of 20, 62 and 62 entries with no differences, so it reports 0. The caller can now tell that 0 apart from the "unknown" it gets today.

Edge cases are small. The copy has the same length as `codewordsInts`, which is `count / divisor`, so the comparison loop cannot run past either array. In a block where the decoder finds no errors, the arrays compare equal and the pass returns 0. The mode is still read from `codewords[0]` only after the primary block is corrected, so a repair to codeword 0 counts and also sets the right mode, as it does now.

A test should check that a clean symbol reports zero corrected errors. It should check that a symbol with a known number of flipped codewords, spread over the primary block and both secondary halves, reports exactly that number. It should also confirm that the existing text assertion and the mode 0 format failure are unchanged. The existing test that compares `getText()` keeps passing, because the text path is untouched.

@@ -2,7 +2,8 @@
  * Decodes a MaxiCode symbol from its bit matrix. The first 20 codewords are corrected as one
  * block, and the low four bits of codeword 0 then give the mode, which sets the data and
  * error-correction split for the rest. That rest is corrected as two interleaved halves. Data
- * codewords are then joined, without any error-correction codewords, and parsed.
+ * codewords are then joined, without any error-correction codewords, and parsed. The total number
+ * of codewords changed by error correction across all blocks is reported on the result.
  */
 package barcode.maxicode;
 
@@ -20,8 +21,9 @@
 public final class MaxiCodeDecoder {
     private final ReedSolomonDecoder errorCorrector = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
-    // mode 0 corrects every codeword, mode 1 the even and mode 2 the odd positions
-    private void correctErrors(byte[] codewords, int start, int dataCount, int ecCount, int mode) throws ChecksumException {
+    // mode 0 corrects every codeword, mode 1 the even and mode 2 the odd positions; returns how
+    // many codewords among the checked positions, data or EC, error correction changed
+    private int correctErrors(byte[] codewords, int start, int dataCount, int ecCount, int mode) throws ChecksumException {
         // Example: mode 1 with 84 data and 40 EC codewords gives count 124, and the even positions
         // fill a 62-entry array checked with 20 EC symbols.
         int count = dataCount + ecCount;
@@ -32,14 +34,22 @@
                 codewordsInts[i / divisor] = codewords[i + start] & 255;
             }
         }
+        int[] received = codewordsInts.clone();
         try {
             this.errorCorrector.decode(codewordsInts, ecCount / divisor);
+            int corrected = 0;
+            for (int i = 0; i < received.length; i++) {
+                if (received[i] != codewordsInts[i]) {
+                    corrected++;
+                }
+            }
             // Only data positions are written back, since decode copies nothing else.
             for (int i = 0; i < dataCount; i++) {
                 if (mode == 0 || i % 2 == mode - 1) {
                     codewords[i + start] = (byte) codewordsInts[i / divisor];
                 }
             }
+            return corrected;
         } catch (ReedSolomonException unused) {
             throw ChecksumException.getChecksumInstance();
         }
@@ -47,19 +57,19 @@
 
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException {
         byte[] codewords = new MaxiCodeBitExtractor(bits).readCodewords();
-        correctErrors(codewords, 0, 10, 10, 0);
+        int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
         // Read only after the primary block is corrected, since the mode lives in codeword 0.
         int mode = codewords[0] & 15;
         int length;
         if (mode == 2 || mode == 3 || mode == 4) {
-            correctErrors(codewords, 20, 84, 40, 1);
-            correctErrors(codewords, 20, 84, 40, 2);
+            errorsCorrected += correctErrors(codewords, 20, 84, 40, 1);
+            errorsCorrected += correctErrors(codewords, 20, 84, 40, 2);
             // 10 primary plus 84 secondary data codewords; mode 5 gives 16 of them to error
             // correction, so 78.
             length = 94;
         } else if (mode == 5) {
-            correctErrors(codewords, 20, 68, 56, 1);
-            correctErrors(codewords, 20, 68, 56, 2);
+            errorsCorrected += correctErrors(codewords, 20, 68, 56, 1);
+            errorsCorrected += correctErrors(codewords, 20, 68, 56, 2);
             length = 78;
         } else {
             throw FormatException.getFormatInstance();
@@ -68,6 +78,8 @@
         System.arraycopy(codewords, 0, dataBytes, 0, 10);
         // Skips codewords 10 to 19, the primary error correction, so the data is contiguous.
         System.arraycopy(codewords, 20, dataBytes, 10, dataBytes.length - 10);
-        return MaxiCodeBitStreamParser.decode(dataBytes, mode);
+        DecoderResult result = MaxiCodeBitStreamParser.decode(dataBytes, mode);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 }
